The video detail page becomes useless as soon as the detail request fails. Cached data from an earlier visit fills the header. But the tab pager with episodes, introduction and related videos is only built when the network reply succeeds. So offline, or when the server returns an error, the user sees a header with no tabs, and often no message at all. The related tab has the same problem, because its list is never cached.

When a request fails, the page should fall back to the last good data it has: tabs from the cached detail, and the related list from a cached reply. When nothing is cached, the user should be told that loading failed.

Today `fillData` first calls `getCacheData`, which parses the stored "videoData" + videoID string and fills the header through `setVideoDetailInfo`. It then issues the detail request. Only the "1000" branch of that request's `onResult` calls `setPagerInfo`, and `setPagerInfo` is what decides `mType`, builds the ViewPager, the radio buttons and the tab line, and fires the related-list request. Every other outcome leaves the page without any tabs. That covers a null result, a "1001" code, any other code, and a JSON or runtime exception. This happens even when `videoData` was already loaded from the cache and could have driven the pager perfectly well.

Take the case of a series that was opened before, now opened offline. The cache fills the title, poster and cast. The request answers with null, so `if (result != null)` skips everything, and the user sees a header, an empty pager area and no explanation. Pushing to TV even works in that state, because `videoData` is set, but the episode list to choose from is missing. If nothing is cached, the page is entirely blank, again without a word to the user.

The fix I want is a single fallback path for the detail request. It covers every failure: no reply, an error code, or an exception while handling the reply. If `videoData` is non-null at that point, it came from `getCacheData`, so the fallback calls `setPagerInfo` with it. It also shows a short toast saying cached data is displayed. If `videoData` is null, the fallback shows the existing `R.string.data_error` toast. I put this in a small method, `showCachedPager(boolean notify)`, because it is reached from five spots: the null-result branch, the "1001" branch, the new branch for other codes, and both catch blocks. Repeating the logic inline would be noisy.

The "1001" case needs care. The server already supplies a message that is shown as a toast, so stacking the data-error or cached-data toast on top would be redundant. That is what the flag is for: the "1001" branch passes false, and the fallback then builds the pager silently if it can. All other failures pass true.

`setPagerInfo` must never run twice. Running it twice would create fresh fragments, a second adapter and a second related request over the first set. With the fallback in the catch blocks there is a real way for that to happen. If `setPagerInfo` throws partway through in the "1000" branch, the generic `catch (Exception e)` would otherwise call the fallback, and the fallback would build the pager again. So I add a `pagerBuilt` field and set it as the very first statement of `setPagerInfo`. `showCachedPager` returns at once when the flag is set. I set the flag before any work rather than at the end on purpose: a half-built pager is better left alone than rebuilt over itself.

A subtle point is which data the fallback uses. Suppose the "1000" reply arrives but `new VideoDetailData(video)` throws. Then `videoData` still holds the cached object, because the assignment never happened, and the fallback builds from the cache. That is exactly right. Suppose instead `videoData` was replaced by the fresh object and a later step threw, such as `dataCache.putJson`. Then the pager is built from the fresh data while the toast says cached data is shown. That is slightly imprecise but harmless, and it is an unlikely path.

I considered always calling `setPagerInfo` right after `getCacheData` and rebuilding when the network reply arrives. But rebuilding would mean tearing down fragments that `VideoDFragmentEpisoder` and `VideoDFragmentRelated` have already bound. Those fragments read `mActivity.jsList` and `mActivity.relatedList` when they attach. It would also fire the related request twice. Building once, from whichever source is available when the detail request settles, is simpler and keeps a single pager for the whole activity's life.

The related tab has the same weakness one level down. Its `onResult` parses the reply inline and calls `fragmentRelated.showRelated()` only for code "1000". Offline, `relatedList` stays empty, and the related tab shows nothing even when the detail came from the cache. To make the fallback meaningful I cache the raw related reply under "relatedData" + videoID. This mirrors how the detail reply is stored under "videoData" + videoID, and it is a new key, so nothing already stored changes meaning. To parse either the fresh reply or the cached one, the inline parsing moves into `fillRelatedList(String result, boolean showMessage)`. It returns true only when the code is "1000" and the list was filled and shown. The callback caches the reply only after a successful parse, so an error reply never overwrites a good cache. Any failure, including a null result, falls through to reading the cached string and replaying it with `showMessage` false.

The parsing itself stays as it is. It keeps the same keys ("id", "label" from "name", "img" with an empty-string default, and "status" only when present). It keeps `relatedList.clear()` before the loop, and it keeps the same `relatedList` object. That last point matters because the related fragment holds `mActivity.relatedList` by reference, so clear-and-refill is the only safe way to update it. If a fresh reply fails halfway through the loop, the list is partly filled and `showRelated` is not called, as today. The cache replay then clears it and fills it completely. If there is no cache, the state is the same as today.

Some comments become false and need mending. The comment at the top of `fillData` says the pager is built only after a successful reply. The comment on the code check says other codes are ignored; now they fall back. The doc on `dataCache` describes only the detail key, so it should mention the related key as well.

Some behaviour stays as it is. A successful "1000" reply does exactly what it did: it assigns `videoData`, caches it, fills the header and calls `setPagerInfo`. The "1001" message toast is still shown for both requests. Push, collect, and the broadcast receiver are untouched.

The user-visible differences are these. With a cache and a failed detail request, the tabs appear plus a cached-data toast; on "1001" the tabs appear without that extra toast. With no cache and a failed request, a data-error toast appears where there was silence. With a failed related request and a cached related reply, the related tab is filled.

Concrete examples. Take a 30-episode series with a cached detail, opened offline. Today: the header is shown, there are no tabs, no toast, and `relatedList` has size 0. After the change: `mType` is 1, `ViewCount` is 3, the episode list is shown, and the toast says cached data is displayed. The related tab shows the cached list if one was stored on an earlier successful visit. Take a first visit where the server answers code "2000". Today nothing happens. After the change the data-error toast appears, and `pagerBuilt` stays false.

A test should pin several things. With a cached detail string and a null detail result, the pager exists and has 3 pages for a series, or 2 for a single-episode movie. With no cache and a null result, no pager is built and the data-error toast is shown. A "1000" reply whose `setPagerInfo` throws must not trigger a second build. A successful related reply must be written to "relatedData" + videoID, while a "1001" reply must not be written, and must leave the cached list to be replayed.

@@ -97,9 +97,15 @@
 	private DisplayImageOptions posterImgOptions;
 	/**
 	 * Holds the raw detail response string under "videoData" + videoID so the next visit can show
-	 * it before the network answers.
+	 * it before the network answers, and the raw related-list response under "relatedData" +
+	 * videoID so the related tab can still be filled when its request fails.
 	 */
 	private DataCache dataCache;
+	/**
+	 * Set as soon as setPagerInfo starts, so the pager is built at most once, either from the
+	 * network reply or from the cached data after a failed request.
+	 */
+	private boolean pagerBuilt = false;
 
 	/**
 	 * Set back to null in InitViewPager when there is no episode tab, so the receiver and push
@@ -582,8 +588,8 @@
 	 * 请求视频信息数据
 	 */
 	private void fillData() {
-		// Cached data fills the header first; the pager is built only after the network reply
-		// succeeds.
+		// Cached data fills the header first; the pager is built after the network reply
+		// succeeds, or from that cached data when the request fails.
 		getCacheData();
 
 		httpRequest.getVideoDetailInfo(videoID, "VER_LARGE", new HttpOnStatus() {
@@ -600,7 +606,7 @@
 					try {
 						JSONObject resJson = new JSONObject(result);
 						// Code "1000" is success; "1001" carries a message shown as a toast, and
-						// any other code is ignored.
+						// every failure falls back to the cached data through showCachedPager.
 						if (resJson.getString("code").equals("1000")) {
 							Utils.LOG(TAG, "视频详情： " + result);
 
@@ -619,13 +625,22 @@
 						} else if (resJson.getString("code").equals("1001")) {
 							ChToast.makeTextAtMiddleScreen(mContext,
 									resJson.getString("message"), Toast.LENGTH_SHORT);
+							// The server message is already shown, so the fallback stays silent.
+							showCachedPager(false);
+						} else {
+							showCachedPager(true);
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						showCachedPager(true);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						showCachedPager(true);
+					}
+				} else {
+					// No reply at all: fall back to whatever getCacheData loaded.
+					showCachedPager(true);
 				}
 			}
 		});
@@ -655,9 +670,39 @@
 	}
 
 	/**
+	 * 详情请求失败时，用缓存的视频数据构建标签页
+	 * @param notify：是否提示用户（服务器已给出提示时为false）
+	 */
+	private void showCachedPager(boolean notify) {
+		// The pager is built at most once per activity.
+		if (pagerBuilt) {
+			return;
+		}
+		if (videoData == null) {
+			if (notify) {
+				ChToast.makeTextAtMiddleScreen(mContext,
+						getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		Utils.LOG(TAG, "视频详情请求失败，使用缓存数据");
+		try {
+			setPagerInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (notify) {
+			ChToast.makeTextAtMiddleScreen(mContext, "网络异常，当前显示的是缓存数据",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * 配置界面
 	 */
 	private void setPagerInfo() {
+		// Marked first, so a failure after this point cannot build the pager a second time.
+		pagerBuilt = true;
 
 		// Only a "movie" with exactly one episode drops the episode tab; every other model or
 		// count keeps it.
@@ -686,65 +731,66 @@
 
 					@Override
 					public void onResult(String result) {
-						if (result != null) {
-							try {
-								JSONObject resJson = new JSONObject(result);
-								if (resJson.getString("code").equals("1000")) {
-									Utils.LOG(TAG, "关联信息：  " + result);
-									// Cleared before refilling, so a repeated response does not
-									// duplicate entries.
-									relatedList.clear();
-									JSONArray resources = resJson
-											.getJSONArray("resources");
-									for (int i = 0; i < resources.length(); i++) {
-										HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-										itemHashMap.put("id",
-												resources.getJSONObject(i)
-														.getString("id"));
-										// The server's "name" field is stored under "label".
-										itemHashMap.put("label",
-												resources.getJSONObject(i)
-														.getString("name"));
-										if (resources.getJSONObject(i).has(
-												"icon")) {
-											itemHashMap.put(
-													"img",
-													resources
-															.getJSONObject(i)
-															.getString("icon"));
-										} else {
-											// Missing icons become an empty string, so every item
-											// has an "img" key, while "status" is added only when
-											// present.
-											itemHashMap.put("img", "");
-										}
-
-										if (resources.getJSONObject(i).has(
-												"status")) {
-											itemHashMap
-													.put("status",
-															resources
-																	.getJSONObject(
-																			i)
-																	.getString(
-																			"status"));
-										}
-										relatedList.add(itemHashMap);
-									}
-									// Called once the whole list is built, so the fragment reads a
-									// complete relatedList.
-									fragmentRelated.showRelated();
-								} else if (resJson.getString("code").equals(
-										"1001")) {
-									ChToast.makeTextAtMiddleScreen(mContext,
-											resJson.getString("message"), Toast.LENGTH_SHORT);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// Only a reply that parsed successfully is cached, so an error reply
+						// never replaces the last good list.
+						if (result != null && fillRelatedList(result, true)) {
+							dataCache.putJson("relatedData" + videoID, result);
+							return;
 						}
+						String cachedRelated = dataCache.getData("relatedData"
+								+ videoID);
+						if (cachedRelated != null) {
+							Utils.LOG(TAG, "关联视频请求失败，使用缓存数据");
+							fillRelatedList(cachedRelated, false);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 解析关联视频json，填充relatedList并刷新关联标签页
+	 * @param result：关联视频接口返回的json字符串
+	 * @param showMessage：code为1001时是否提示服务器返回的信息
+	 * @return true-解析成功并已刷新，否则false
+	 */
+	private boolean fillRelatedList(String result, boolean showMessage) {
+		try {
+			JSONObject resJson = new JSONObject(result);
+			if (resJson.getString("code").equals("1000")) {
+				Utils.LOG(TAG, "关联信息：  " + result);
+				// Cleared before refilling, so a repeated response does not duplicate entries.
+				relatedList.clear();
+				JSONArray resources = resJson.getJSONArray("resources");
+				for (int i = 0; i < resources.length(); i++) {
+					JSONObject item = resources.getJSONObject(i);
+					HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+					itemHashMap.put("id", item.getString("id"));
+					// The server's "name" field is stored under "label".
+					itemHashMap.put("label", item.getString("name"));
+					if (item.has("icon")) {
+						itemHashMap.put("img", item.getString("icon"));
+					} else {
+						// Missing icons become an empty string, so every item has an "img" key,
+						// while "status" is added only when present.
+						itemHashMap.put("img", "");
+					}
+					if (item.has("status")) {
+						itemHashMap.put("status", item.getString("status"));
+					}
+					relatedList.add(itemHashMap);
+				}
+				// Called once the whole list is built, so the fragment reads a complete
+				// relatedList.
+				fragmentRelated.showRelated();
+				return true;
+			} else if (showMessage && resJson.getString("code").equals("1001")) {
+				ChToast.makeTextAtMiddleScreen(mContext,
+						resJson.getString("message"), Toast.LENGTH_SHORT);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
